MappedInteractionSource cannot be used at all. Both constructors, the interactions property, the press mapping and the two companion accessors log an error and throw RuntimeException, so any component handed one fails before a single interaction is delivered. It should work as its shape promises: wrap an inner source and re-emit its interactions, with every press shifted by the packed x/y offset given as delta, subtracted from the press position. Releases and cancels must refer to the same shifted press, other interactions must pass through untouched, and existing signatures must stay. The error logs and exceptions go away.

As it stands, MappedInteractionSource is a type with a full surface and no behaviour. The private constructor takes an InteractionSource and a Long and throws before keeping either. The public constructor with the DefaultConstructorMarker throws on its own too, without going through the private one. The interactions getter, mapPress, mappedPressesOf and mapPressOf all log an error and throw. Since no instance can ever exist, the members are unreachable in practice, and repairing only one of them would gain nothing. The class has to be filled in as a whole.

The shape already says what it should do. There is an inner source, a delta, a function from Press to Press, and a map of mapped presses. I also know that jg takes a Flow together with a MappedInteractionSource in its constructor, and that ak has a nullable MappedInteractionSource named interactionSource. So the type name, the public constructor and the two companion functions all have to keep their signatures. mappedPressesOf keeps returning Map<*, *>, and it hands out the live map, because a caller asking for that map probably expects to see the current entries.

The delta arrives as a Long. Compose packs an Offset into a Long with x in the high 32 bits and y in the low 32, so I read it that way and turn it into an Offset once, in the private constructor. I unpack with Float.fromBits from the standard library rather than passing the Long to an Offset constructor, because whether that constructor is accessible probably depends on the Compose version. Narrowing each half with toInt keeps exactly the right 32 bits, including when x or y is negative.

The direction of the shift is a decision. I subtract delta, reading it as the position of the target's origin inside the inner source's coordinates. A touch then comes out relative to the target, which is what something drawing a ripple there needs. Whoever computes delta should be checked for the same sign convention, since the parameter name alone does not settle it.

The subtle part is identity. A Release or Cancel carries the Press it ends, and consumers match them by that object. If mapPress built a new Press each time, a release would point at a press nobody had seen, and a ripple could stay lit. So mapPress looks the inner press up in mappedPresses and creates the shifted one only when there is none. The flow then sends Press, Release and Cancel all through mapPress, and everything else, such as hover or focus, falls to the else branch as the same object.

The obvious alternative is an ordinary map where a release removes its entry. That breaks with two collectors on one instance: the first to handle the release removes the entry, and the second no longer finds the press it was given. Never removing entries would fix that but grow the map with every tap. A WeakHashMap gives both properties. While anyone can still emit a release for a press, that press is strongly held and its entry stays; afterwards the entry can go. The mapped press holds no reference to its key, so nothing keeps the entry alive by accident. The map is not synchronised, so this relies on collection happening on one thread, which is probably the main thread for Compose but worth confirming.

Take a delta of 0x4120000041A00000, which is x 10 and y 20, and an inner press at (50, 60). Today the constructor logs and throws, and no flow exists. With the new code, construction succeeds and collecting interactions yields a Press at (40, 40). When the inner source then emits a Release for its press, the collector receives a Release whose press is that very same object at (40, 40). A FocusInteraction.Focus emitted in between comes out as the identical instance.

A collector that starts late may see a release whose press it never received. It gets a Release with a shifted press, which it should ignore just as it would with the inner source. The public constructor delegates to the private one, so a null marker and a non-null one behave alike. With no logging left in the class, the Log import goes, and the comments describing the throws have to be rewritten.

Tests should pin the shifted position for positive and negative deltas, that Release and Cancel carry the same instance as the earlier mapped Press, that this also holds for two simultaneous collectors, and that other interactions pass through unchanged. One more check should confirm that mapPressOf returns the instance the flow emitted for the same inner press.

@@ -1,77 +1,73 @@
 /*
  * Implements InteractionSource from an inner InteractionSource and a Long. It exposes an
  * interactions flow and maps press interactions through a private mapPress, and its companion
- * gives static access to a press map and to mapPress. Each constructor, the interactions getter
- * and each companion function writes an error-level log line and throws RuntimeException with the
- * same text. As a result, no instance can be built and the getter never returns a Flow. The log
- * call comes before the throw, so the message reaches logcat even when a caller catches the
- * exception.
+ * gives static access to the press map and to mapPress. The Long is a packed offset, x in the high
+ * 32 bits and y in the low 32, and is subtracted from the position of every press.
  */
 package androidx.compose.material3
 
-import android.util.Log
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.geometry.Offset
+import java.util.WeakHashMap
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * The class has only secondary constructors and no primary one, so no shared init block runs; each
- * constructor body throws on its own.
+ * The class has only secondary constructors and no primary one; the public constructor delegates
+ * to the private one, which sets up the state.
  */
 class MappedInteractionSource : InteractionSource {
+    private val delta: Offset
+
+    // Mapped press for each inner press. Keys are weak, so an entry stays while its press can still
+    // be released or cancelled, however many collectors there are.
+    private val mappedPresses = WeakHashMap<PressInteraction.Press, PressInteraction.Press>()
+
     private constructor(interactionSource: InteractionSource, delta: Long) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long)")
-        // This throws before interactionSource or delta is stored, so nothing about the wrapped
-        // source is kept.
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long)")
+        this.delta = Offset(Float.fromBits((delta shr 32).toInt()), Float.fromBits(delta.toInt()))
+        interactions = interactionSource.interactions.map { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> mapPress(interaction)
+                is PressInteraction.Release -> PressInteraction.Release(mapPress(interaction.press))
+                is PressInteraction.Cancel -> PressInteraction.Cancel(mapPress(interaction.press))
+                else -> interaction
+            }
+        }
     }
 
     // Public entry point taking the default-constructor marker.
-    constructor(interactionSource: InteractionSource, delta: Long, marker: DefaultConstructorMarker?) {
-        // This body throws directly rather than delegating to the private constructor, so the
-        // marker argument, null or not, makes no difference.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: void <init>(androidx.compose.foundation.interaction.InteractionSource,long,kotlin.jvm.internal.DefaultConstructorMarker)")
-    }
+    // The marker argument, null or not, makes no difference.
+    constructor(interactionSource: InteractionSource, delta: Long, marker: DefaultConstructorMarker?) :
+        this(interactionSource, delta)
 
     /**
-     * Code that collects interactions fails at the property read, before any Flow exists to
-     * collect.
+     * Presses, and the releases and cancels that refer to them, carry the mapped press; every
+     * other interaction passes through as it is.
      */
     override val interactions: Flow<Interaction>
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: kotlinx.coroutines.flow.Flow getInteractions()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: kotlinx.coroutines.flow.Flow getInteractions()")
-        }
 
     /**
-     * This receives a PressInteraction.Press and is declared to return one, but it throws before
-     * building or looking up any press.
+     * Returns the press shifted by delta. The same inner press gives the same mapped press, so a
+     * release or cancel can be matched with the press it ends.
      */
     private fun mapPress(press: PressInteraction.Press): PressInteraction.Press {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press mapPress(androidx.compose.foundation.interaction.PressInteraction\$Press)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press mapPress(androidx.compose.foundation.interaction.PressInteraction\$Press)")
+        return mappedPresses.getOrPut(press) { PressInteraction.Press(press.pressPosition - delta) }
     }
 
     companion object {
         // Static accessor for the map of mapped presses.
         @JvmStatic
         fun mappedPressesOf(source: MappedInteractionSource): Map<*, *> {
-            // The companion holds no state and needs no instance of its own, so this throws on
-            // call whichever source is passed.
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: java.util.Map access\$getMappedPresses\$p(androidx.compose.material3.MappedInteractionSource)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: java.util.Map access\$getMappedPresses\$p(androidx.compose.material3.MappedInteractionSource)")
+            return source.mappedPresses
         }
 
         // Static accessor for mapping a press on the given source.
         @JvmStatic
         fun mapPressOf(source: MappedInteractionSource, press: PressInteraction.Press): PressInteraction.Press {
-            // The press argument is never mapped, because the throw comes before any call to
-            // mapPress.
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press access\$mapPress(androidx.compose.material3.MappedInteractionSource,androidx.compose.foundation.interaction.PressInteraction\$Press)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.MappedInteractionSource: androidx.compose.foundation.interaction.PressInteraction\$Press access\$mapPress(androidx.compose.material3.MappedInteractionSource,androidx.compose.foundation.interaction.PressInteraction\$Press)")
+            return source.mapPress(press)
         }
     }
 }
